Users cannot remove their own comments from the news comment list. The adapter already has a delete request that drops the comment and lowers the count when the server agrees. Nothing in the row triggers it, and the menu icon on the user's own comments is hidden. Own comments should show that icon. Tapping it should ask for confirmation and then delete that comment, even if the list changed while the question was open. Rows for other people's comments should never carry the delete action, including recycled rows. The icon on those rows does nothing, so it is hidden there.

The adapter binds one JSONObject per row. When the comment's username equals the stored username, the row is labelled "You", the badge is shown, and both the follow button and the menu icon are set to GONE. DeleteCommentListener posts a deletenewscomment request with the news id, the comment id and the username. On a successful response it removes the captured comment object, decrements NewsCommentActivity.commentCount and calls notifyDataSetChanged. Nothing in getView ever builds that listener, so the delete path exists but users cannot reach it. The obvious place for it is the menu icon the own-comment branch currently hides.

Deleting straight from a single tap on a small icon is too easy to hit by accident, and there is no undo. So the icon should open a confirmation dialog, and only the positive answer should start the request. android.app.AlertDialog is part of the platform the file already builds on, so this needs no new library, only imports for AlertDialog and DialogInterface. The file uses anonymous classes rather than lambdas, as the ResponseListener inside DeleteCommentListener shows, so I write the dialog's button listener the same way.

I could change DeleteCommentListener itself to ask first. I would rather leave it as the plain request it is, since other code may probably build it directly and expect it to post at once. A separate inner listener, built with a position like the existing one, shows the dialog and hands the confirmed click on to a new DeleteCommentListener. The request, the success check, the removal and the count update all stay in one place.

Positions can go stale while the dialog is open. FollowUpdateCallback removes the comment at a position and adds a replacement object there, and the delete of another comment can shift everything after it. If I kept the position from the tap, the confirmed delete could hit the wrong row. If I kept the object and used identity, a follow update that swaps in a new object would make the confirm silently do nothing. The comment's "id" is what the server request uses anyway. So I read it when the dialog opens, and on confirmation I search comments for the first entry with the same id. That index goes to DeleteCommentListener, which then takes its own target at that moment, as its comment says. If no entry matches, the comment is already gone and nothing is sent. If the comment has no id, I do not offer the dialog at all. An empty id would only match the first other comment that also lacks one, and the server could not act on an empty commentid.

Row recycling is the other hazard. Views come back through convertView with their old listeners and visibility. Today the menu is only touched in the own-comment branch, so a recycled row keeps whatever state it was last given. Once the own-comment branch attaches a delete listener, that stale state matters. A row reused for someone else's comment would otherwise keep a live delete action aimed at an old position. I reset the menu next to the existing reset of replies and reportIcon: GONE, listener cleared. Only the own-comment branch then makes it VISIBLE and attaches the confirming listener. For other people's comments the icon is now always hidden. In the visible branches nothing appears to give it a listener, so it is probably a dead control there, and hiding it consistently is better than leaving it to depend on reuse.

Showing a dialog from a finishing activity throws a bad-token error, so the confirming listener returns early in that case. The rest of its body sits in the same try and printStackTrace pattern DeleteCommentListener uses, so a bad position or a missing view only logs, like every other path in this adapter.

Take an own comment at position 0 with id "17". Under the present lines the row shows "You", the menu icon is GONE, and the user has no way to delete it. Under the new lines the icon is visible. Tapping it asks "Do you want to delete this comment?". Choosing Delete finds id "17" at index 0 and posts deletenewscomment with commentid "17". On success the comment is removed, the count drops by one and the list redraws. Choosing Cancel changes nothing.

Now suppose the "17" comment sits at index 2 instead and the list changes while its dialog is open. A deletion succeeds for another of the user's comments at index 0, and the "17" comment moves from index 2 to index 1. Confirming looks up "17", finds it at index 1 and deletes the right comment, where position 2 would now point at a different one. Or take a row first bound to that own comment and then reused for another user's comment at position 5. The reset hides the icon and clears its listener before that branch runs, so the reused row carries no delete action.

Beyond the new listener, the header comment changes, since it lists the row's click listeners and now has to mention the confirmed delete on the user's own comments. The own-comment branch switches the menu from GONE to VISIBLE. The follow button, the labels, the row and avatar listeners and DeleteCommentListener's behaviour stay as they are.

A test should pin down four things. Own comments get a visible menu with a listener. Other users' rows, fresh or recycled from an own comment, get a hidden menu with no listener. Confirming after the list has shifted deletes the comment with the matching id. Cancelling, or confirming after the comment is already gone, sends no request.

@@ -3,13 +3,16 @@
  * "You" for the current user; otherwise it is a saved contact name or the raw username. The follow
  * button shows only when the comment carries a followed key. The row then gets the decoded text,
  * the relative time and the avatar, plus click listeners for the row, the follow button and the
- * avatar. FollowUpdateCallback and DeleteCommentListener change comments and call
+ * avatar. On the current user's own comments the menu icon asks for confirmation and then deletes
+ * the comment. FollowUpdateCallback and DeleteCommentListener change comments and call
  * notifyDataSetChanged, so comments is the state every row reads.
  */
 package chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -87,6 +90,10 @@
             // Reset bits
             holder.replies.setVisibility(View.GONE);
             holder.reportIcon.setVisibility(View.GONE);
+            // The menu only carries the delete action on the user's own comments, so a recycled
+            // row must not keep the visibility or listener from an earlier own comment.
+            holder.menu.setVisibility(View.GONE);
+            holder.menu.setOnClickListener(null);
 
             float density = activity.getResources().getDisplayMetrics().density;
 
@@ -95,7 +102,8 @@
                 holder.username.setText("You");
                 holder.badge.setVisibility(View.VISIBLE);
                 holder.followButton.setVisibility(View.GONE);
-                holder.menu.setVisibility(View.GONE);
+                holder.menu.setVisibility(View.VISIBLE);
+                holder.menu.setOnClickListener(new ConfirmDeleteListener(position));
             } else if (ChatDbHelper.getInstance(activity).getContactDisplayName(item.optString("username")) != null) {
                 holder.username.setText(ChatDbHelper.getInstance(activity).getContactDisplayName(item.optString("username")));
                 holder.badge.setVisibility(View.GONE);
@@ -207,6 +215,51 @@
             LinearLayout replyButton = root.findViewById(R.id.reply_button_layout);
             TextView repliesLabel = root.findViewById(R.id.replies);
             replies = root.findViewById(R.id.replies_recyclerview);
+        }
+    }
+
+    /**
+     * Shown on the current user's own comments. Asks before deleting and, only on confirmation,
+     * hands the click to a DeleteCommentListener for the comment with the same id.
+     */
+    public final class ConfirmDeleteListener implements View.OnClickListener {
+        public int position;
+
+        public ConfirmDeleteListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (NewsCommentAdapter.this.activity.isFinishing()) {
+                return;
+            }
+            try {
+                final String commentId = NewsCommentAdapter.this.comments.get(this.position).optString("id");
+                if (commentId.isEmpty()) {
+                    return;
+                }
+                new AlertDialog.Builder(NewsCommentAdapter.this.activity)
+                        .setTitle("Delete comment")
+                        .setMessage("Do you want to delete this comment?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list can change while the dialog is open, so the comment is
+                                // found again by its id instead of trusting the old position.
+                                for (int i = 0; i < NewsCommentAdapter.this.comments.size(); i++) {
+                                    if (NewsCommentAdapter.this.comments.get(i).optString("id").equals(commentId)) {
+                                        new DeleteCommentListener(i).onClick(view);
+                                        return;
+                                    }
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
